The album chooser tests cover the remote video list with one scenario only: a card holding two recordings, where the second is played. Nobody checks that the first entry is listed or playable, that an empty card gives an empty list with a working back button, or that the play request really targets the flight screen. The test also assigns the shadow's static recording list and never puts it back, so the recordings can leak into later tests. The remote list should be covered properly, and each test should leave the shadowed card as it found it.

The remote video list depends on outside state, as the back button does through the save preferences: the SD_STATUS value in the gx_settings preferences and the recordings that ShadowDroneSdk hands out through its static sdRecords field. Today remoteListShowsTheDronesCard does all of the wiring inline. It writes SD_STATUS 2, fills sdRecords with "REC_0001.avi" and "REC_0002.avi", opens a chooser, clicks lw_list_media_anyka, builds RemoteVideoListActivity from the intent the chooser started, checks that the list has two entries and that entry 1 is "REC_0002.avi", and then plays entry 1 through to the flight screen before pressing back.

That leaves clear gaps. Only position 1 is inspected, so a list that dropped or duplicated its first element could still pass as long as the count came out at two. Only the second recording is ever played. Whether an empty card behaves sensibly is not tested at all. And the play intent is only read for its PLAY_REMOTE_RECORD extra; because Robolectric.buildActivity(gxSelectUFOActivity.class, play) forces the component when the activity is built, the test would pass even if the remote list started some other screen.

The other weakness is the static field. sdRecords is assigned and never restored. Robolectric probably gives each test fresh preferences, but a plain static field on a test shadow keeps its value for as long as the class stays loaded. After remoteListShowsTheDronesCard runs, any later test that installs the shadow without assigning sdRecords itself, in this class or in one of the other album tests that open the chooser, would see the two recordings left over instead of whatever the shadow normally provides. As soon as I add more remote-list tests with other contents, that leak stops being hypothetical.

For the leak I want a save and restore pair rather than a reset to a fixed value. I do not want to assume what the shadow's default is; it may be null, an empty array or a prepared list that other tests depend on. A @Before that copies ShadowDroneSdk.sdRecords into an instance field and an @After that writes it back leaves the shadow exactly as each test found it, whatever that was. This requires the org.junit.Before and org.junit.After imports. The field is typed String[], matching the existing test, which assigns a new String[] to it.

For the repeated wiring I want one helper that takes the recordings as varargs, writes SD_STATUS 2, assigns the recordings, opens a fresh chooser through openChooser, clicks the remote entry and returns the built RemoteVideoListActivity. The SD_STATUS comment moves into that helper, since that is where the preference is now written. Keeping it static, like openChooser and next, fits the file. It uses a new name, so openChooser and next, which several other album and settings tests call, keep their signatures and behaviour.

A second helper takes a remote list, a position and the expected file name. It performs the item click, reads the next started intent, asserts that its component is gxSelectUFOActivity, asserts the PLAY_REMOTE_RECORD extra, builds the flight screen from that intent, checks the file_name text and then tears the screen down with pause, stop and destroy. That teardown, together with its comment about not outliving the test, moves over unchanged from the existing test. With the teardown inside the helper, every test that plays something cleans up the same way, and nobody can forget to.

I considered adding separate tests that only vary the position while leaving everything inline. That would copy the preference write, the chooser click and the flight screen teardown into every case, and that copied setup is exactly what would drift. The helpers keep each case to the one thing it pins down.

The existing test keeps its name, its checks and its flow. It still asserts two entries, "REC_0002.avi" at position 1, the extra and the file_name text after clicking position 1, and the return to AlbumSelectActivity after remote_video_back. It gains an assertion that position 0 is "REC_0001.avi", which together with the count pins the whole list in order, and through the helper it also gains the component check. The comment about clicking position 1 stays true as written.

Two new cases use the shadow. The first opens the list with the same two recordings and plays position 0, expecting "REC_0001.avi" in PLAY_REMOTE_RECORD and in file_name on the flight screen. That covers the other end of the list, where an off-by-one between the clicked row and the passed name would first show up. The second opens the list with no recordings at all. The varargs call with no arguments gives an empty String[], not null, so the shadow reports a card that is present but holds nothing. The list count must be 0, and back must still lead to AlbumSelectActivity, because a user who opens an empty remote list has to be able to leave it.

To make the behaviour concrete: under the present lines, once remoteListShowsTheDronesCard has run, ShadowDroneSdk.sdRecords still holds {"REC_0001.avi", "REC_0002.avi"} for the rest of the run. With the restore in place it returns to whatever it held before that test, for example null if that is the shadow's starting value. Another example: openRemoteList("REC_0001.avi", "REC_0002.avi") followed by a click on position 0 now has to produce an intent for gxSelectUFOActivity with PLAY_REMOTE_RECORD "REC_0001.avi", and the flight screen's file_name has to show "REC_0001.avi". Today no test asks for this at all.

Some edge cases are worth thinking through. Each new remote test needs @Config(shadows = ShadowDroneSdk.class) just like the existing one; without it the real SDK would be asked for the card. remoteListHiddenWithoutCard deliberately does not install the shadow and does not write SD_STATUS, and it is left alone. The save and restore runs for every test in the class, including those that never touch the shadow. For them it writes back the value it has just read, which is harmless. The preferences are probably reset between tests by Robolectric, so the SD_STATUS that the helper writes does not need a matching restore, though that is still worth confirming if these tests ever behave oddly.

The header comment describes how the suite is put together and names ShadowDroneSdk as the source of the card's recordings, so it should also say that those recordings are put back after each test, which is now true. The openChooser and next comments stay accurate as they are. No existing assertion is loosened or dropped: the original checks all survive, either in the rewritten test body or inside the play helper that it calls.

Afterwards the suite should pin down that the remote list shows every recording in card order, that either end of the list plays the right file on the flight screen reached through the right component, that an empty card gives an empty list the user can leave, and that none of this leaks shadow state into other tests.

@@ -2,7 +2,8 @@
  * Each test reaches the album chooser the way the app does, by clicking Home's album button and
  * starting the activity Home asked for. It then clicks a chooser button and reads which activity
  * the chooser started next. Preferences written before a chooser is built decide where back leads
- * and whether the remote video list works. ShadowDroneSdk supplies the card's recordings.
+ * and whether the remote video list works. ShadowDroneSdk supplies the card's recordings; each
+ * test puts them back as it found them, since the shadow keeps them in a static field.
  */
 package com.milerix;
 
@@ -19,6 +20,8 @@
 
 import com.guanxu.technology.ppl_hd_drone.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,21 @@
 /** The album chooser as Home opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
+	/** The shadow's recordings as they stood before the test, put back afterwards. */
+	private String[] savedRecords;
+
+	@Before
+	public void saveRecords() {
+		savedRecords = ShadowDroneSdk.sdRecords;
+	}
+
+	@After
+	public void restoreRecords() {
+		// sdRecords is static, so a test that fills the card would otherwise leave it filled for
+		// every later test.
+		ShadowDroneSdk.sdRecords = savedRecords;
+	}
+
 	/**
 	 * Builds a new Home on every call, so each chooser in a test comes from a fresh start.
 	 */
@@ -45,6 +63,35 @@
 		// getNextStartedActivity removes the intent it returns, so each call reads the following
 		// start.
 		return Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Marks the card as ready, puts the given recordings on it and opens the remote list from a
+	 * fresh chooser. Tests that call this need the ShadowDroneSdk shadow.
+	 */
+	static RemoteVideoListActivity openRemoteList(String... records) {
+		// SD_STATUS 2 in gx_settings is what lets the remote entry open the list here.
+		RuntimeEnvironment.getApplication().getSharedPreferences("gx_settings", Context.MODE_PRIVATE).edit().putInt("SD_STATUS", 2).commit();
+		ShadowDroneSdk.sdRecords = records;
+		AlbumSelectActivity chooser = openChooser();
+		chooser.findViewById(R.id.lw_list_media_anyka).performClick();
+		Intent next = Shadows.shadowOf(chooser).getNextStartedActivity();
+		return Robolectric.buildActivity(RemoteVideoListActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Clicks a recording in the remote list and checks that the flight screen opens on that file.
+	 */
+	static void playsOnFlightScreen(RemoteVideoListActivity remote, int position, String file) {
+		ListView list = (ListView) remote.findViewById(R.id.remote_video_list);
+		Shadows.shadowOf(list).performItemClick(position);
+		Intent play = Shadows.shadowOf(remote).getNextStartedActivity();
+		assertEquals(gxSelectUFOActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(file, play.getStringExtra("PLAY_REMOTE_RECORD"));
+		ActivityController<gxSelectUFOActivity> screen = Robolectric.buildActivity(gxSelectUFOActivity.class, play).setup();
+		assertEquals(file, ((TextView) screen.get().findViewById(R.id.file_name)).getText().toString());
+		// The flight screen is taken down before going back, so it does not outlive the test.
+		screen.pause().stop().destroy();
 	}
 
 	@Test
@@ -100,26 +147,33 @@
 	@Test
 	@Config(shadows = ShadowDroneSdk.class)
 	public void remoteListShowsTheDronesCard() {
-		// SD_STATUS 2 in gx_settings is what lets the remote entry open the list here.
-		RuntimeEnvironment.getApplication().getSharedPreferences("gx_settings", Context.MODE_PRIVATE).edit().putInt("SD_STATUS", 2).commit();
-		ShadowDroneSdk.sdRecords = new String[] { "REC_0001.avi", "REC_0002.avi" };
-		AlbumSelectActivity chooser = openChooser();
-		chooser.findViewById(R.id.lw_list_media_anyka).performClick();
-		Intent next = Shadows.shadowOf(chooser).getNextStartedActivity();
 		// The remote list is built from the chooser's intent and lists both shadowed recordings in
 		// order.
-		RemoteVideoListActivity remote = Robolectric.buildActivity(RemoteVideoListActivity.class, next).setup().get();
+		RemoteVideoListActivity remote = openRemoteList("REC_0001.avi", "REC_0002.avi");
 		ListView list = (ListView) remote.findViewById(R.id.remote_video_list);
 		assertEquals(2, list.getCount());
+		assertEquals("REC_0001.avi", list.getItemAtPosition(0));
 		assertEquals("REC_0002.avi", list.getItemAtPosition(1));
 		// Clicking position 1 must pass that file name in PLAY_REMOTE_RECORD to the flight screen.
-		Shadows.shadowOf(list).performItemClick(1);
-		Intent play = Shadows.shadowOf(remote).getNextStartedActivity();
-		assertEquals("REC_0002.avi", play.getStringExtra("PLAY_REMOTE_RECORD"));
-		ActivityController<gxSelectUFOActivity> screen = Robolectric.buildActivity(gxSelectUFOActivity.class, play).setup();
-		assertEquals("REC_0002.avi", ((TextView) screen.get().findViewById(R.id.file_name)).getText().toString());
-		// The flight screen is taken down before going back, so it does not outlive the test.
-		screen.pause().stop().destroy();
+		playsOnFlightScreen(remote, 1, "REC_0002.avi");
+		remote.findViewById(R.id.remote_video_back).performClick();
+		assertEquals(AlbumSelectActivity.class.getName(), next(remote));
+	}
+
+	@Test
+	@Config(shadows = ShadowDroneSdk.class)
+	public void remoteListPlaysTheFirstRecording() {
+		RemoteVideoListActivity remote = openRemoteList("REC_0001.avi", "REC_0002.avi");
+		// The first row must play the first recording, not its neighbour.
+		playsOnFlightScreen(remote, 0, "REC_0001.avi");
+	}
+
+	@Test
+	@Config(shadows = ShadowDroneSdk.class)
+	public void remoteListOfAnEmptyCardCanBeLeft() {
+		RemoteVideoListActivity remote = openRemoteList();
+		assertEquals(0, ((ListView) remote.findViewById(R.id.remote_video_list)).getCount());
+		// With nothing to play, back still returns to the chooser.
 		remote.findViewById(R.id.remote_video_back).performClick();
 		assertEquals(AlbumSelectActivity.class.getName(), next(remote));
 	}
